When saving an image to the user's pictures fails partway, the callback reports false but an empty or cut-off picture stays behind in the gallery or folder. A failed save should leave no broken picture of its own, so users never find an unreadable image and retries start clean.

saveBitmap writes in two ways, and both create the target before any image data exists. On newer Android versions, resolver.insert registers an entry and the PNG is then written through openOutputStream. On older ones, FileOutputStream creates or empties the file and compress fills it. If the stream is null, compress returns false or the write throws, the result is false, but neither branch takes back what it has already created. The screen that saves a QR code image gets isSaved as false while a broken picture may remain.

I want the cleanup next to each write, because only there are the uri or the file known. The outer catch has neither, and it would also miss the cases where compress returns false or the stream is null without anything being thrown. A written flag that starts as false, checked in a finally block, covers all of these. It also covers a failing close, since use then throws before the flag is set. The exception still travels on to the existing catch, so it is logged and reported as before, unless the delete itself throws; then that later exception is the one logged, and the result is still false.

The file branch needs care with names that already exist. If FileOutputStream cannot open the file, an older picture of that name may be intact and must not be deleted, so I open the stream before entering the try. Once it is open, the old contents are already gone, and deleting the remnant loses nothing more.

Take an insert that succeeds followed by compress returning false: today the callback gets false and the entry stays; afterwards it gets false and the entry is deleted. With compress returning true, both give true and keep the picture. A test should pin down a null stream, a false compress and a throwing write for the entry, and for the file both a failed write and a failed open over an existing picture, which has to survive.

@@ -282,7 +282,15 @@
                 // insert returns null when the entry cannot be created, and that falls through to
                 // false.
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    var written = false
+                    try {
+                        written = resolver.openOutputStream(uri)
+                            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+                    } finally {
+                        // The entry exists before its data does, so a failed write has to remove it.
+                        if (!written) resolver.delete(uri, null, null)
+                    }
+                    written
                 } ?: false
             } else {
                 @Suppress("DEPRECATION")
@@ -292,7 +300,16 @@
                 dir.mkdirs()
                 // name is used unchanged as the file name, and an existing file with that name is
                 // overwritten.
-                FileOutputStream(File(dir, name)).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val file = File(dir, name)
+                // Opened outside the try: if opening fails, an existing file must not be deleted.
+                val output = FileOutputStream(file)
+                var written = false
+                try {
+                    written = output.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                } finally {
+                    if (!written) file.delete()
+                }
+                written
             }
         } catch (e: Exception) {
             DebugLog.logErrorMsg(e.message)
